The transaction-record tests check the chart arrows, the history paging and the inner account, but they leave gaps. The left arrow is only exercised for one step. Nothing checks that an "outter" account gets its open orders back after leaving the positions tab or after a refresh. Nothing says what a refresh does to history that has already been paged. The refresh steps are also written out by hand inside one test.

Wanted: coverage for both arrow directions over the whole cycle, for positions returning to an outter account, and for history paging starting over after a refresh.

The test class opens the transaction-record screen of the "Steady Trend" source through openRecord, which logs in, activates an account, launches the main activity and waits until the header names the source and the list has a row. Three tests follow. The first walks the chart arrows, checks the chart entry counts and pages the history list to its end. The second checks that the arrows, pressed while the history tab is shown, leave the history paging working. The third checks that an "inner" account never sees open orders, including after switching tabs and after a refresh.

Several behaviours of this screen go untested. The arrow cycle is checked only from the right arrow's side. The first test clicks right three times (Weekly return, Monthly return, Profit and loss) and then left once, landing on Monthly return. Nothing walks the left arrow through all three charts, and nothing mixes directions to show that a right click and a left click cancel out. A bug where the left arrow stops at the first chart, or skips one, would only show up if it broke one of the two single steps that are already checked.

The second gap is the mirror of the inner-account test. That test pins down that the positions tab stays empty for an inner account, both after coming back from history and after a refresh that starts on the history tab. Its closing comment says the refresh lands on the positions tab. But no test checks the ordinary case: for an outter account, the positions tab must show USDJPY and EURUSD again in both of those situations. Without that, a change that blanks the positions list after any tab switch would still pass every test, because the inner test expects it to be blank anyway.

The third gap is the state of the history paging after a refresh. The paging test reaches 20, 40 and 60 rows and then sees autoLoadMore refused. Nothing checks what happens when a refresh comes after some pages have loaded. Since the refresh goes back to the positions tab, returning to history must show the first page again, at 20 rows, and the pages must come in the same sequence up to the refused load. If the page counter survived the refresh, the next load would ask for the wrong page, or the list would keep the old 40 rows. The present tests would not notice.

There is also some awkwardness in the code itself. The refresh is spelled out inside positionsStayHiddenForInnerAccount: it looks up the SmartRefreshLayout, asserts autoRefresh, and awaits until isRefreshing is false. I am about to need that same sequence in two more tests, so it belongs in a helper beside loadMore. I will call it refresh and have it take the root view, as loadMore does. It keeps the assertTrue on autoRefresh, so a refresh that cannot start still fails loudly, just as it does now.

The arrow checks repeat one pattern: click an arrow, then assert the title. The first test wraps that pattern in a loop over a titles array, and the second test writes it out twice by hand. A small helper, arrows, takes the view, the arrow id and the titles expected after each click. It makes every arrow walk a single line that reads as the expected sequence. I will use it in the existing tests as well as the new ones. In the first test the loop and the single left click become arrows(v, R.id.iv_right, "Weekly return", "Monthly return", "Profit and loss") and arrows(v, R.id.iv_left, "Monthly return"). The same titles are checked in the same order, so no check is loosened, and the comment above them stays true.

I considered writing the new coverage as extra steps tacked onto the end of the existing tests. The first test in particular could refresh after reaching 60 rows. But that test already ends on the refused autoLoadMore, which is its point, and a failure in a long chain of steps hides which rule broke. Separate tests, each opening the record fresh with the same account "100002", "outter" and "Steady Trend", name one rule each, in the same style as the "rule:" comments on the existing tests.

The new arrow test starts by asserting "Profit and loss", which the first test already shows is the starting title. It then clicks left three times, expecting Monthly return, Weekly return and Profit and loss. The first of those steps is grounded in the existing test: from Profit and loss, one left click gives Monthly return. The other two follow from a three-chart cycle walked backwards. Then it mixes directions: right to Weekly return, left back to Profit and loss, and right twice more to Monthly return and once to Profit and loss. At the end it asserts that the position symbols are still USDJPY and EURUSD, so walking the charts does not disturb the list.

For the outter positions test, the steps follow the inner test exactly. Switching to history gives 20 rows, and switching back must give asList("USDJPY", "EURUSD") from column(v, R.id.tv_symbol). Then history again and a refresh must again give those two symbols. Under the present code there is no such check at all. With the new test, a screen that showed an empty positions list after either step would fail, where today it passes.

The paging-restart test goes to history, loads to 40, refreshes, returns to history and expects 20 rows. It then repeats the sequence from the paging test: 40, 60, 60, and a refused autoLoadMore. Take the input of one load followed by a refresh. Today no test looks at the result. With the new test, a screen that kept its page counter at 2 would ask for page 3 next, and the load that the test expects to reach 40 would go somewhere else. The await in loadMore would then never see 40 rows and the test fails. A screen that resets correctly shows 20, then 40, then 60, and then refuses.

The second existing test gains one sharpening. After the arrows are pressed on the history tab, it now asserts that rows(v) is still 20 before the load to 40. Its comment said the following loadMore proves the paging was not reset. Asserting the first page directly makes that claim explicit, and the comment is reworded to include it. The two arrow clicks in that test move into the helper with the same titles, Weekly return and then Profit and loss.

The header comment at the top of the file lists the helpers and what the tests check. Both become incomplete, so it gains mentions of refresh and arrows and of the new rules: the cycle in both directions, the restart of paging after a refresh, and positions coming back for an outter account.

Some edge cases are worth keeping in mind. The new helpers are instance methods, like loadMore, so they can call await, click and text however AppTestBase defines them. The refresh helper's local is called layout so that it does not read as the method's own name. The inner test keeps its assertions after the refresh untouched. Only the three lines that start and await the refresh collapse into a call. Nothing outside this test class is touched, and no existing assertion is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests the transaction-record screen of a signal source, reached from the Program tab for a
  * logged-in user with an activated account. openRecord brings the screen up and stores its
  * fragment in record. The other helpers read that fragment's views: rows counts list rows,
- * loadMore drives the SmartRefreshLayout's paging, and entries sums chart data points. The tests
- * check the chart arrows' cycle, the paging of the history list, and that an "inner" account never
- * gets the open positions.
+ * loadMore drives the SmartRefreshLayout's paging, refresh drives its pull-to-refresh, arrows
+ * clicks one chart arrow and checks each title it shows, and entries sums chart data points. The
+ * tests check the chart arrows' cycle in both directions, the paging of the history list and its
+ * restart after a refresh, that an "inner" account never gets the open positions, and that an
+ * "outter" account gets them back after switching tabs or refreshing.
  */
 package com.albenix.ai;
 
@@ -58,6 +60,20 @@
         await(() -> !refresh.isLoading() && rows(v) == expectedRows);
     }
 
+    private void refresh(View v) {
+        SmartRefreshLayout layout = v.findViewById(R.id.refresh_layout);
+        assertTrue(layout.autoRefresh());
+        await(() -> !layout.isRefreshing());
+    }
+
+    /** Clicks the arrow once per title and checks that the chart header shows each title in turn. */
+    private void arrows(View v, int arrow, String... titles) {
+        for (String t : titles) {
+            click(v, arrow);
+            assertEquals(t, text(v, R.id.tv_title));
+        }
+    }
+
     private int entries(int chart) {
         int n = 0;
         for (Fragment f : record.getChildFragmentManager().getFragments()) {
@@ -77,13 +93,8 @@
         // The cycle starts at "Profit and loss". Three right clicks show Weekly, then Monthly,
         // then Profit and loss again, so the cycle wraps after three. One left click from there
         // goes back to Monthly.
-        String[] titles = {"Weekly return", "Monthly return", "Profit and loss"};
-        for (String t : titles) {
-            click(v, R.id.iv_right);
-            assertEquals(t, text(v, R.id.tv_title));
-        }
-        click(v, R.id.iv_left);
-        assertEquals("Monthly return", text(v, R.id.tv_title));
+        arrows(v, R.id.iv_right, "Weekly return", "Monthly return", "Profit and loss");
+        arrows(v, R.id.iv_left, "Monthly return");
         assertTrue(entries(R.id.lineChart) > 20);
         // The combined chart must hold more than 8 entries, meaning the 8 weekly points plus at
         // least one monthly point.
@@ -104,12 +115,12 @@
     public void chartArrowsOnHistoryTabKeepPaging() {
         View v = openRecord("100002", "outter", "Steady Trend");
         click(v, R.id.tv_historical_order);
-        click(v, R.id.iv_right);
-        // The arrows still change the chart while the history tab is shown. The loadMore to 40
-        // that follows proves the list kept history paging rather than resetting.
-        assertEquals("Weekly return", text(v, R.id.tv_title));
-        click(v, R.id.iv_left);
-        assertEquals("Profit and loss", text(v, R.id.tv_title));
+        // The arrows still change the chart while the history tab is shown, and they leave the
+        // first page of history in place. The loadMore to 40 that follows proves the list kept
+        // history paging rather than resetting.
+        arrows(v, R.id.iv_right, "Weekly return");
+        arrows(v, R.id.iv_left, "Profit and loss");
+        assertEquals(20, rows(v));
         loadMore(v, 40);
         assertTrue(text(v, R.id.tv_close_time).startsWith(v.getContext().getString(R.string.level)));
     }
@@ -127,12 +138,54 @@
         assertEquals(hidden, text(v, R.id.tv_content));
 
         click(v, R.id.tv_historical_order);
-        SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
-        assertTrue(refresh.autoRefresh());
-        await(() -> !refresh.isRefreshing());
+        refresh(v);
         // The refresh, started from the history tab, lands on the positions tab, so both history
         // rows and positions stay absent.
         assertEquals(asList(), column(v, R.id.tv_symbol)); // the refresh goes back to the positions tab, without the history rows
         assertEquals(hidden, text(v, R.id.tv_content));
     }
+
+    @Test // rule: each arrow walks all three charts and comes back to where it started
+    public void chartArrowsWalkTheCycleBothWays() {
+        View v = openRecord("100002", "outter", "Steady Trend");
+        assertEquals("Profit and loss", text(v, R.id.tv_title));
+        // Left from the start wraps to the last chart, then steps back through the cycle.
+        arrows(v, R.id.iv_left, "Monthly return", "Weekly return", "Profit and loss");
+        // Mixed clicks cancel out: right then left returns to the same chart.
+        arrows(v, R.id.iv_right, "Weekly return");
+        arrows(v, R.id.iv_left, "Profit and loss");
+        arrows(v, R.id.iv_right, "Weekly return", "Monthly return", "Profit and loss");
+        // Walking the charts does not take the positions away from the list.
+        assertEquals(asList("USDJPY", "EURUSD"), column(v, R.id.tv_symbol));
+    }
+
+    @Test // rule: an outter account gets its open orders back after switching tabs or refreshing
+    public void positionsComeBackForOuterAccount() {
+        View v = openRecord("100002", "outter", "Steady Trend");
+        click(v, R.id.tv_historical_order);
+        assertEquals(20, rows(v));
+        click(v, R.id.tv_position_order);
+        assertEquals(asList("USDJPY", "EURUSD"), column(v, R.id.tv_symbol));
+
+        click(v, R.id.tv_historical_order);
+        refresh(v);
+        // As for the inner account, the refresh lands on the positions tab, but here the open
+        // orders are shown again.
+        assertEquals(asList("USDJPY", "EURUSD"), column(v, R.id.tv_symbol));
+    }
+
+    @Test // rule: a refresh drops the loaded pages, so history starts again at its first page
+    public void historyPagingStartsOverAfterRefresh() {
+        View v = openRecord("100002", "outter", "Steady Trend");
+        click(v, R.id.tv_historical_order);
+        loadMore(v, 40);
+        refresh(v);
+        click(v, R.id.tv_historical_order);
+        assertEquals(20, rows(v));
+        // The pages come again in the same order, up to the last one, after which loading is refused.
+        loadMore(v, 40);
+        loadMore(v, 60);
+        loadMore(v, 60);
+        assertFalse(((SmartRefreshLayout) v.findViewById(R.id.refresh_layout)).autoLoadMore());
+    }
 }
